The report page spells out the actions it switches in the window as long inline class arrays. The ten refresh, paging and zoom actions are written out twice, once for showing and once for hiding. The two copies have to agree, yet nothing ties them together, and it is easy to miss that New and Save As are not switched off on hiding. The context entry names are bare strings in the method bodies. Each of these should be stated once under a clear name, with the window behaving exactly as it does today.

When the page shows, it makes three calls to setActionEnabled, each with an anonymous new Class[] literal. The first switches off StopAction, DeleteAction and RunAction. The second switches on NewAction, OpenAction, SaveAction, SaveAsAction and PrintAction. The third, after the page registers itself for IRefreshOperations, switches on refresh, four paging actions and five zoom actions.

When the page hides, one call switches off thirteen actions in a single literal that runs over several lines. Ten of those are the same refresh, paging and zoom actions, typed out again in the same order. The other three are SaveAction, OpenAction and PrintAction, placed at the front with nothing to mark them as a different group.

The weakness is that the rule is kept only by two literals that happen to match. If someone gives the viewer another zoom or paging action and adds it only to the showing side, the action stays enabled after the page is gone. The compiler has no opinion on that, and the difference is hard to spot by eye because the two arrays are wrapped differently.

The lists also hide a real asymmetry. Five document actions go on when the page shows, but only three of them go off when it hides: NewAction and SaveAsAction are left as they are. A reader has to compare the literals name by name to find that out. I can't tell from this code whether it is intended, and the aim here is clarity, so I keep the behaviour and say it in a comment where the group is declared.

I therefore give the class four private static arrays. ON_WHEN_SHOWN and OFF_WHEN_SHOWN hold the two groups that only showing touches as such, OFF_WHEN_HIDDEN holds the three document actions, and VIEWER_ACTIONS holds the ten that follow the page both ways. Both methods use VIEWER_ACTIONS, so the pairing is now structural: an action put in that group is enabled on showing and disabled on hiding without a second place to remember.

One alternative is a single helper that takes a boolean and handles both directions. It would need a branch for the document actions, since the sets differ, and that branch would bury the asymmetry again. Another is to derive the hiding set from the showing set by leaving two entries out, which is more machinery than three class names deserve. Plain arrays also keep the argument type the same, a raw Class array, so the calls resolve to the same method as before. I leave the element type raw for that reason.

Hiding becomes two calls where there is one today. The order of the actions is unchanged: SaveAction, OpenAction, PrintAction, then RefreshAction through ZoomOutAction. Showing already makes several calls in a row, so the context is used to being called that way. If setActionEnabled did some work once per call rather than per action, hiding would do it twice; probably it only walks the array, and that is worth a quick check.

The arrays are now shared by every instance of the page instead of being built on each call. That is safe as long as setActionEnabled only reads its argument and does not sort, change or keep it, which is very probably so but still has to be confirmed. Nothing in this class writes to them, and they are private, so no other code can reach them except through that argument.

To follow it with values, take a window where all the actions named here start disabled. Today, showing the page leaves fifteen enabled, five document actions and ten viewer actions, with StopAction, DeleteAction and RunAction off. Hiding then disables thirteen, and NewAction and SaveAsAction remain enabled. With the named groups, showing passes arrays of three, five and ten classes with the same flags, and hiding passes three and then ten, both with false. The result is the same fifteen, then the same two.

The strings get the same treatment because they have the same fault: they are part of an agreement with other code but look like incidental text. "PAGE" is the status entry that the viewer writes and this page blanks, while "REPORT_DESCRIPTOR" and "REPORT_PARAM" are the entries that refresh reads before it queues a RunTemplateOp. They become STATUS_PAGE, KEY_DESCRIPTOR and KEY_PARAM with the values untouched, since whoever writes those entries must keep finding the same names. I keep them private: sharing them with the writing side would be a wider change across several classes, and it isn't needed to make this one readable. For a descriptor stored under "REPORT_DESCRIPTOR", refresh fetches the same object before and after, and an absent entry is handled no differently.

Callers notice nothing. One of them creates the page, hands it a JasperPrint through setReport and then sets the application context, and another creates it and calls setReport; the constructor and both of those methods keep their form. Class literals in a static array do not initialise the classes they name, so no action is set up any earlier. The comment at the head of the file gains a pointer to the constants, and the remark beside the status call gets shorter because the entry name now has its own description.

A test should pin the behaviour down with a context that records its calls. After showing, it should find the three actions off and the fifteen on, with the page made active for IRefreshOperations before the viewer group is enabled. After hiding, it should find the thirteen off, no call at all for NewAction or SaveAsAction, and an empty text under "PAGE". For refresh, it should confirm that the lookups still use the two literal names, written out in the test rather than taken from the class, so that an accidental change of a value is caught.

@@ -1,6 +1,7 @@
 /*
  * Page that shows a finished report in a JRViewerMod. While it is visible it adds its "Report"
- * toolbar and enables paging, zoom and refresh actions, and it turns them off when hidden. refresh
+ * toolbar and enables paging, zoom and refresh actions, and it turns them off when hidden; the
+ * constants at the top of the class list every action it switches. refresh
  * runs the report again on the context's OpThread, using the descriptor and parameters the
  * new-report page left in the context. The viewer is wired to the context, for its page status and
  * as the IReportNavigation target, only in setApplicationContext, so setReport must come first.
@@ -46,6 +47,56 @@
 
 public class ReportPanel extends JPanel implements IContextPanel, IRefreshOperations
 {
+	/** Switched off when the page shows. */
+	private static final Class[] OFF_WHEN_SHOWN = {
+		StopAction.class,
+		DeleteAction.class,
+		RunAction.class
+	};
+
+	/** Document actions switched on when the page shows. */
+	private static final Class[] ON_WHEN_SHOWN = {
+		NewAction.class,
+		OpenAction.class,
+		SaveAction.class,
+		SaveAsAction.class,
+		PrintAction.class
+	};
+
+	/**
+	 * Document actions switched off when the page hides. NewAction and SaveAsAction are not among
+	 * them, so hiding the page leaves those two as they are.
+	 */
+	private static final Class[] OFF_WHEN_HIDDEN = {
+		SaveAction.class,
+		OpenAction.class,
+		PrintAction.class
+	};
+
+	/**
+	 * Actions that work on the report shown. They follow the page: on when it shows, off when it
+	 * hides.
+	 */
+	private static final Class[] VIEWER_ACTIONS = {
+		RefreshAction.class,
+		FirstAction.class,
+		LastAction.class,
+		NextAction.class,
+		PreviousAction.class,
+		ZoomActualAction.class,
+		ZoomFitAction.class,
+		ZoomWidthAction.class,
+		ZoomInAction.class,
+		ZoomOutAction.class
+	};
+
+	/** Status entry the viewer writes its page text to. */
+	private static final String STATUS_PAGE = "PAGE";
+
+	/** Context entries, left by the new-report page, that refresh runs the report from. */
+	private static final String KEY_DESCRIPTOR = "REPORT_DESCRIPTOR";
+	private static final String KEY_PARAM = "REPORT_PARAM";
+
 	private JasperPrint printObject;
 	private ApplicationContext appContext;
 	private Toolbar toolbar = new Toolbar("Report", "Report");	
@@ -99,24 +150,20 @@
 	{
 		// The toolbar goes in at position 1 and is removed again when the page hides.
 		appContext.getDesktopWindow().addToolbar(toolbar, 1);
-		appContext.setActionEnabled(new Class[] {StopAction.class, DeleteAction.class, RunAction.class}, false);
-		appContext.setActionEnabled(new Class[] {NewAction.class, OpenAction.class, SaveAction.class, SaveAsAction.class, PrintAction.class}, true);
+		appContext.setActionEnabled(OFF_WHEN_SHOWN, false);
+		appContext.setActionEnabled(ON_WHEN_SHOWN, true);
 		// The report shown is paged, zoomed and run again through the window's actions.
 		appContext.setActive(IRefreshOperations.class, this);
-		appContext.setActionEnabled(new Class[] {RefreshAction.class, FirstAction.class, LastAction.class, NextAction.class,
-				PreviousAction.class, ZoomActualAction.class, ZoomFitAction.class, ZoomWidthAction.class, ZoomInAction.class,
-				ZoomOutAction.class}, true);
+		appContext.setActionEnabled(VIEWER_ACTIONS, true);
 	}
 
 	public void pageWillBecomeInvisible() 
 	{
 		appContext.getDesktopWindow().removeToolbar(toolbar);
-		// Clears the page text the viewer wrote to the status entry "PAGE".
-		appContext.setStatus("PAGE", "");
-		appContext.setActionEnabled(new Class[] {SaveAction.class, OpenAction.class, PrintAction.class, RefreshAction.class,
-				FirstAction.class, LastAction.class, NextAction.class, PreviousAction.class, 
-				ZoomActualAction.class, ZoomFitAction.class, ZoomWidthAction.class, ZoomInAction.class, ZoomOutAction.class}, 
-				false);
+		// Clears the page text the viewer wrote.
+		appContext.setStatus(STATUS_PAGE, "");
+		appContext.setActionEnabled(OFF_WHEN_HIDDEN, false);
+		appContext.setActionEnabled(VIEWER_ACTIONS, false);
 	}
 
 	public void stop() 
@@ -143,8 +190,8 @@
 	{
 		OpThread thread = (OpThread)appContext.get(OpThread.class);
 		
-		ReportDescriptor desc = (ReportDescriptor)appContext.get("REPORT_DESCRIPTOR");
-		Map params = (Map)appContext.get("REPORT_PARAM");
+		ReportDescriptor desc = (ReportDescriptor)appContext.get(KEY_DESCRIPTOR);
+		Map params = (Map)appContext.get(KEY_PARAM);
 
 		// ... put run on thread
 		thread.addOp(new RunTemplateOp(appContext, desc, params));
